This class can put an accessibility property on a view, but nothing lets a caller ask what the property is now. The knowledge of where the value lives, in the platform or in a view tag depending on the SDK level, is buried inside the write path, so other code would have to repeat it. Please make the current value readable for every value type and on every SDK level, without side effects on the view. Below the minimum SDK, a flag that was never stored should read as false and an unset pane title as null. Writing must behave exactly as it does today.

The class holds everything needed to answer what a property currently is: a tag key, a value class, a minimum SDK level and a value type. Its only behaviour in the lines I am working on is setValueIfChanged, though. A caller that wants to know whether a view is already a heading has to pick the platform getter or the tag for itself, and apply the same class check to the tag. That is precisely the decision this class exists to hide.

The read logic is already written, just in the wrong place. Inside the branch for older platforms there is a labelled block called lookup that fills a local named current. It chooses between the platform getters and view.getTag, and it discards a tag that is not an instance of valueClass. The result is used only to decide whether the write changes anything, and then it is gone.

That block also contains a branch that cannot run. The outer test sends every device with SDK_INT at or above minSdkVersion to the platform setters, so the else side only ever sees lower levels. There the code loads SDK_INT again and repeats the same comparison, which is always false by then. The three platform getter calls inside it are therefore dead where they stand, although they are exactly what a reader needs on newer devices.

So the plan is to lift the lookup into a public method of its own, getValue, taking a view and returning an Object, and to have the write path call it. On newer devices it returns what the platform getter gives for the value type, and the getter calls become reachable. On older ones it returns the tag if it passes the valueClass check. The labelled block shrinks to a single assignment.

I considered a private helper that reads only the tag, with the public method layered over it. That would spare the write path a second SDK comparison, but it splits one question over two methods for the sake of one integer test. The write path already makes that second comparison today, so sharing a single reader costs nothing new. It also guarantees that the value a caller reads is the value the change check uses.

The return type stays Object because the write side already takes Object and casts by value type. Making the class generic would give callers a typed result, but valueClass is a raw Class in the constructor, and a type parameter would ripple into every place that builds one of these. That is a separate decision. A caller that knows which property it holds can cast, just as setValueIfChanged does.

The one thing I have to settle for the reader is what unset means. Today a missing flag tag leaves current as null, and the comparison treats that null as false. Handing null to outside callers would invite an unboxing failure, so below minSdkVersion a missing or wrongly typed tag reads as Boolean.FALSE for both flags. For a pane title null is the honest answer, since an empty string would claim that a title exists. At or above minSdkVersion I return the platform's answer untouched.

That choice must not disturb writes, so I check it with an example. Take value type 0, a minSdkVersion of 28, a device on 26 and a view with no tag, and write FALSE. At present the lookup gives null, currentSet is false, newSet is false, and changed becomes false. With the new reader current is FALSE, currentSet is again false, and changed ends up false as well. Writing TRUE instead leaves changed at true in both versions.

A second example covers the pane title. With value type 1 on the same device, suppose the tag holds "Inbox" and the caller writes "Inbox" again. TextUtils.equals finds the texts equal, so changed is false, now and afterwards. What is new is that getValue on that view returns "Inbox". With no tag it returns null, and writing null then still counts as no change, because two nulls compare as equal there.

While I am in the comparison, the branch for value type 0 and the default branch carry the same flag logic twice. Both treat a null flag as false and clear changed when the two sides agree. Since the meaning of an unset flag is now decided in one place, I want it compared in one place too, so type 0 falls to the default branch and the explanatory comment moves there. The null test on currentFlag becomes redundant but harmless, and the one on newFlag still matters because a caller may pass null.

The value type numbers need names at this point. The reader is public and switches on 0 and 1 just as the setters do, and the unset case has to single out the pane title. Bare digits in all of those spots would be easy to mismatch. Two private byte constants are enough, with a comment saying that anything else means heading. I do not add one for heading, because the code accepts any other number there, and a named constant would suggest a stricter rule than the one that holds.

The read has to stay free of side effects. Per the class comment, the delegate wrapper and the state change notification belong to a write that changes the value, so getValue must trigger neither. Below minSdkVersion it makes one getTag call and nothing more. A tag of the wrong class is ignored and left where it is, not cleared. Above that level it calls one platform getter, which is probably a thin pass-through, though that is worth confirming.

The class comment says that the class writes one property and describes only the setter side, which stops being true. I reword it to cover both directions, while keeping the statement that only a changing write below minSdkVersion installs the wrapper and sends the notification. The field names, the constructor signature and setValueIfChanged itself keep their shape, so whatever builds or calls this class today should need no adjustment.

Tests should pin the reader on both sides of minSdkVersion. Below it, a fresh view gives FALSE for value types 0 and 2 and null for type 1, a stored TRUE comes back as TRUE, and an Integer sitting under a Boolean setter's key reads as FALSE. At exactly minSdkVersion the platform getter must be used, since the comparison is inclusive. On the write side, FALSE or null on an unset flag must still store no tag, for type 0 as well as heading, because those two now share a branch.

@@ -1,9 +1,9 @@
 /*
- * Writes one accessibility property on a view, chosen by valueType: 0 for screen-reader focusable,
- * 1 for pane title, and any other value for heading. At or above minSdkVersion it calls the
- * platform setter directly. Below that it keeps the value as a view tag, and only when the value
- * changes does it install an accessibility delegate wrapper and send an accessibility state change
- * with accessibilityFlag.
+ * Reads and writes one accessibility property on a view, chosen by valueType: 0 for screen-reader
+ * focusable, 1 for pane title, and any other value for heading. At or above minSdkVersion both
+ * directions go straight to the platform. Below that the value is kept as a view tag, and only
+ * when a write changes it does the class install an accessibility delegate wrapper and send an
+ * accessibility state change with accessibilityFlag.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 
 public final class TagValueSetter {
+   // Values of valueType; anything else means heading.
+   private static final byte TYPE_SCREEN_READER_FOCUSABLE = 0;
+   private static final byte TYPE_PANE_TITLE = 1;
+
    public final byte accessibilityFlag;
    public final Class valueClass;
    public final byte minSdkVersion;
@@ -27,6 +31,30 @@
       this.minSdkVersion = (byte)minSdkVersion;
    }
 
+   // Returns the current value without touching the view: a Boolean for the two flags, a
+   // CharSequence for the pane title. Below minSdkVersion an unset flag reads as FALSE and an
+   // unset pane title as null.
+   public final Object getValue(View view) {
+      if(Build.VERSION.SDK_INT >= this.minSdkVersion) {
+         switch(this.valueType) {
+         case TYPE_SCREEN_READER_FOCUSABLE:
+            return AccessibilityPropertyApi.isScreenReaderFocusable(view);
+         case TYPE_PANE_TITLE:
+            return AccessibilityPropertyApi.getPaneTitle(view);
+         default:
+            return AccessibilityPropertyApi.isHeading(view);
+         }
+      }
+
+      // Older platforms keep the value in a view tag. A tag of the wrong class counts as unset.
+      Object stored = view.getTag(this.tagKey);
+      if(this.valueClass.isInstance(stored)) {
+         return stored;
+      }
+
+      return this.valueType == TYPE_PANE_TITLE ? null : Boolean.FALSE;
+   }
+
    public final void setValueIfChanged(View view, Object value) {
       int sdkInt = Build.VERSION.SDK_INT;
       byte type = this.valueType;
@@ -35,40 +63,17 @@
       // needed.
       if(sdkInt >= minSdk) {
          switch(type) {
-         case 0:
+         case TYPE_SCREEN_READER_FOCUSABLE:
             AccessibilityPropertyApi.setScreenReaderFocusable(view, (Boolean)value);
             return;
-         case 1:
+         case TYPE_PANE_TITLE:
             AccessibilityPropertyApi.setPaneTitle(view, (CharSequence)value);
             return;
          default:
             AccessibilityPropertyApi.setHeading(view, (Boolean)value);
          }
       } else {
-         Object current;
-         lookup: {
-            sdkInt = Build.VERSION.SDK_INT;
-            if(sdkInt >= minSdk) {
-               switch(type) {
-               case 0:
-                  current = AccessibilityPropertyApi.isScreenReaderFocusable(view);
-                  break lookup;
-               case 1:
-                  current = AccessibilityPropertyApi.getPaneTitle(view);
-                  break lookup;
-               default:
-                  current = AccessibilityPropertyApi.isHeading(view);
-                  break lookup;
-               }
-            }
-
-            // Older platforms keep the value in a view tag
-            current = view.getTag(this.tagKey);
-            // A tag of the wrong class counts as unset.
-            if(!this.valueClass.isInstance(current)) {
-               current = null;
-            }
-         }
+         Object current = this.getValue(view);
 
          boolean changed = true;
          Boolean currentFlag;
@@ -76,22 +81,13 @@
          boolean currentSet;
          boolean newSet;
          switch(type) {
-         case 0:
-            currentFlag = (Boolean)current;
-            newFlag = (Boolean)value;
-            // A null flag counts as false, so going from null to FALSE is no change and nothing is
-            // written.
-            currentSet = currentFlag != null && currentFlag.booleanValue();
-            newSet = newFlag != null && newFlag.booleanValue();
-            if(currentSet == newSet) {
-               changed = false;
-            }
-            break;
-         case 1:
+         case TYPE_PANE_TITLE:
             // Pane titles compare by text content, and two nulls count as equal.
             changed = !TextUtils.equals((CharSequence)current, (CharSequence)value);
             break;
          default:
+            // Both flags compare here. Unset and null count as false, so writing FALSE or null to
+            // an unset flag is no change and nothing is written.
             currentFlag = (Boolean)current;
             newFlag = (Boolean)value;
             currentSet = currentFlag != null && currentFlag.booleanValue();
